When a request target already carries a query string or a fragment, the task's params are still glued on with a leading '?'. The result is URLs like "api?x=1?b=2", or params that end up inside the fragment and never reach the server. Params should merge correctly into such targets.

Today buildUrl adds a scheme when the target has none. Then, if the task has params, it appends whatever buildQueryString returns. buildQueryString always starts from "?" and adds each key=value& before dropping the trailing character. That is fine for a bare target like "host/api", but the builder never looks at what the target already contains. A target of "host/api?x=1" with params {b=2} becomes "http://host/api?x=1?b=2", so the server sees x with the value "1?b=2". A target of "host/p#top" with params {a=1} becomes "http://host/p#top?a=1", where the whole query sits inside the fragment and is never sent.

I want buildUrl to inspect the target and choose the separator. The helper only needs to know which prefix to start from. Passing the prefix in is simpler than having buildQueryString parse the URL, and it keeps the helper's single job of turning ContentValues into text. Before choosing the separator, I split any fragment off at the first '#' and put it back after the query. If the target has no '?', the prefix stays "?". If it already ends in '?' or '&', as in "api?" or "api?x=1&", the prefix is empty so no doubled separator appears. Otherwise the prefix is "&".

The trailing-character removal in buildQueryString still works with any prefix, because at least one pair is appended whenever buildUrl calls it (it checks size() != 0 first). With no keys, a one-character prefix is dropped, and an empty prefix leaves the builder empty, so the length check skips the removal. Either way the result is "". I have to update the doc comment, since it describes the prefix as always '?'.

Targets with neither '?' nor '#' produce exactly what they do now: "host/api" with {a=1} still gives "http://host/api?a=1". Targets without params are not touched at all. Tests should cover four cases: "host/api?x=1" with {b=2} gives "http://host/api?x=1&b=2"; "host/p#top" with {a=1} gives "http://host/p?a=1#top"; "host/api?" with {a=1} gives "http://host/api?a=1"; and a plain target is unchanged.

@@ -48,12 +48,13 @@
     private final Map<String, List<String>> responseHeaders = new ArrayMap<>();
 
     /**
-     * Appends each pair as key=value& and then drops the last character; e.g. {a=1, b=2} gives
-     * "?a=1&b=2", in key-set order. A null value becomes the text "null". With no keys the length
-     * check still passes and the '?' itself is removed, giving an empty string.
-     */
-    private String buildQueryString(ContentValues values){
-        StringBuilder queryString = new StringBuilder("?");
+     * Appends each pair as key=value& after the given prefix and then drops the last character;
+     * e.g. {a=1, b=2} with prefix "?" gives "?a=1&b=2", in key-set order. A null value becomes the
+     * text "null". With no keys a one-character prefix is removed and an empty prefix stays empty,
+     * giving an empty string either way.
+     */
+    private String buildQueryString(ContentValues values, String prefix){
+        StringBuilder queryString = new StringBuilder(prefix);
 
         try{
             Iterator<String> it = values.keySet().iterator();
@@ -252,7 +253,28 @@
         }
 
         if (task.params != null && task.params.size() != 0){
-            base += buildQueryString(task.params);
+            // Params go before any fragment and join an existing query instead of starting a new one.
+            String fragment = "";
+            int hashIndex = base.indexOf('#');
+
+            if (hashIndex != -1){
+                fragment = base.substring(hashIndex);
+                base = base.substring(0, hashIndex);
+            }
+
+            String prefix;
+
+            if (!base.contains("?")){
+                prefix = "?";
+            }
+            else if (base.endsWith("?") || base.endsWith("&")){
+                prefix = "";
+            }
+            else{
+                prefix = "&";
+            }
+
+            base += buildQueryString(task.params, prefix) + fragment;
         }
 
         return new URL(base);
